When a debug report covers a native crash, the exit record's trace only gives the size of the tombstone, for example "20000 bytes, binary tombstone, not included". Whoever reads the report learns that native code crashed but not why, although Android supplies the reason in that same data. Native crash traces should keep the size line and follow it with readable lines for the signal, with its fault address if there is one, the abort message and any probable causes. Memory contents, log buffers and other tombstone data must stay out. A damaged or unrecognised tombstone should still give just the size line.

For an exit with `REASON_CRASH_NATIVE`, `trace` calls `countBytes` and returns one sentence with the total. The loop in `countBytes` reads the whole tombstone through an 8192-byte buffer and overwrites each chunk with the next. Everything that explains the crash passes through that buffer and is thrown away. An ANR exit, by contrast, gets up to `MAX_TRACE_BYTES` of real text, so native crashes are the one traced exit kind whose trace explains nothing.

The tombstone is a protobuf message, which is why it can't be decoded as UTF-8 the way an ANR trace is. The useful parts are small, though. In Android's tombstone schema, field 10 is the signal message, field 14 is the abort message, and field 15 is repeated, with each entry a probable cause whose readable text is field 1. Those few fields answer most first questions about a native crash: which signal, at what address, and what the runtime said before aborting.

I could bring in a protobuf runtime and generated classes, but that means a schema file, a build plugin and a dependency for three fields. The wire format is simple enough that a short reader for varints, fixed-width values and length-prefixed bytes covers it. Decoding the raw bytes as text and searching for names such as SIGSEGV would be shorter still, but it would also match names inside log buffers and could not recover the signal code or the fault address. Reading fields by number is the more dependable choice.

The other decision is how much to hold in memory. A tombstone carries thread dumps, memory mappings and logs, and it can probably reach several megabytes. Protobuf writers normally emit known fields in number order, so fields 10, 14 and 15 should come before the threads in field 16 and the bulky fields after it. I therefore keep only the first `MAX_TRACE_BYTES`, parse that part, and let `countBytes` consume the remainder. The reported size is the length of the prefix plus that remainder, so it is still the full length of the stream.

The ANR path already has a loop that fills a buffer of exactly that size. I turn it into `readPrefix`, which returns the filled bytes, and `readTextPrefix` becomes a UTF-8 decode of that result. For ANR traces the output is unchanged: the limit is the same, only the filled part is decoded, and the rest of the stream is still left unread.

The size sentence keeps its exact wording and becomes the first line. It is still true, because the binary itself is not included, and anything that matches on the start of the trace keeps working. Code that compares the whole string for a real native crash will see extra lines, and that is the difference being asked for. The trace for a native crash can now span several lines, just as an ANR trace already can.

A small example shows the effect. Take a 30-byte tombstone that holds only field 10, whose 28-byte signal message has number 11, name SIGSEGV, code 1, code name SEGV_MAPERR and the flag saying that a fault address exists. Today the trace is "30 bytes, binary tombstone, not included". With the new code that line is followed by "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0".

The 0x0 in that example is deliberate. Proto3 leaves out scalar fields whose value is zero, so a null dereference sets the flag in field 8 but omits the address in field 9. If `signalLine` tested for the address field itself, the most common crash of all would lose its address. It tests the flag instead and treats a missing number as zero. If the flag is not set, as one would expect for an abort, no fault address is printed.

Signal codes can also be negative; a signal sent through tkill has code -6. Protobuf encodes a negative int32 as a ten-byte varint with the sign extended to 64 bits. `readVarint` accumulates into a Long and allows shifts up to 63, so the value comes back as -6 rather than as a large positive number. The fault address is formatted as unsigned hexadecimal, so addresses with the top bit set print correctly too.

Bad input must never make the report worse than it is now. `protoFields` stops at field number 0, at an unknown wire type, at a length larger than the bytes left, or when the buffer runs out, and it returns the fields it has read so far. For 20000 zero bytes the first tag is 0, so no fields are found and the trace is "20000 bytes, binary tombstone, not included", the same as today. Since the prefix usually ends in the middle of a field, that early stop is also the ordinary way for a large tombstone to finish.

An abort message that starts inside the prefix but runs past its end is dropped rather than shown cut off, because its length exceeds what remains. That should be very rare with 65536 bytes available. Read failures keep their present treatment: `readPrefix` and `countBytes` both run inside the `try` in `trace`, so an IOException from either still produces the "trace unreadable" note instead of a partial summary.

What goes into the report matters as well, since the person sending it may share it widely. Only the signal, the abort message and the cause text are copied out. Command line, memory contents, mappings and log buffers are skipped by field number and never reach the string. A backtrace of the crashing thread would be useful too, but it means parsing the per-thread messages, which are likely to be large and may not fit in the prefix, so I leave it out.

A few comments have to follow the code. The example in `countBytes` describes a 20000-byte tombstone read from the start, but such a tombstone now fits entirely in the prefix, so the example becomes one of 85536 bytes with 20000 left after the prefix. The comment on `MAX_TRACE_BYTES` mentions only ANR text and names `readTextPrefix` as the place where the buffer is allocated, and neither holds any longer. The class is still constructed from the context and the line reader, so its callers are unaffected.

Tests should feed hand-built tombstone bytes through an exit record and compare the full string. The cases worth pinning are the null dereference above, a SIGABRT with code -6 and an abort message, two causes appearing in order, and zero-filled input giving only the size line. One more case should put a field that extends beyond 65536 bytes after the signal, checking that the signal line still appears and that the size counts the whole stream. An ANR trace longer than the limit should also be checked to yield the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies Android facts for debug reports: process exit history with bounded trace text, runtime
- * permission grants, power and standby state, and logcat lines. Each call queries system services
+ * Supplies Android facts for debug reports: process exit history with bounded trace text or a
+ * native crash summary, runtime permission grants, power and standby state, and logcat lines. Each
+ * call queries system services
  * through the application context when it runs, and nothing is cached between calls. Exit reasons
  * and standby buckets are turned into names. Numbers with no name are kept as REASON_n or
  * BUCKET_n. Log reading is handed to ProcessLineReader with logcat placed before the caller's
@@ -21,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.io.InputStream
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,7 +50,9 @@
 
     /**
      * Only ANR and native crash exits yield trace text, and other reasons or a missing trace
-     * stream give null. The use block closes the stream on every branch. An IOException from
+     * stream give null. An ANR gives the start of its text trace, and a native crash gives the
+     * size and a short summary of its binary tombstone.
+     * The use block closes the stream on every branch. An IOException from
      * opening or reading becomes a short note naming the exception class, e.g. "trace unreadable
      * (EOFException)".
      */
@@ -55,8 +60,7 @@
         info.traceInputStream?.use { stream ->
             when (info.reason) {
                 ApplicationExitInfo.REASON_ANR -> readTextPrefix(stream)
-                ApplicationExitInfo.REASON_CRASH_NATIVE ->
-                    "${countBytes(stream)} bytes, binary tombstone, not included"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> nativeCrashText(stream)
                 else -> null
             }
         }
@@ -65,12 +69,12 @@
         "trace unreadable (${e.javaClass.simpleName})"
     }
 
-    // Streams the binary tombstone to count its bytes only; the content is not kept.
+    // Streams what is left of the binary tombstone to count its bytes only; the content is not kept.
     private fun countBytes(stream: InputStream): Long {
         val buf = ByteArray(8192)
         var total = 0L
-        // Example: a 20000-byte tombstone is read as 8192, then 8192, then 3616 bytes, then read
-        // returns -1 and 20000 is returned.
+        // Example: an 85536-byte tombstone has 20000 bytes left after its 65536-byte prefix. They
+        // are read as 8192, then 8192, then 3616 bytes, then read returns -1 and 20000 is returned.
         while (true) {
             val n = stream.read(buf)
             if (n < 0) return total
@@ -78,8 +82,8 @@
         }
     }
 
-    // Reads at most MAX_TRACE_BYTES of the text trace; the rest of the stream is not drained.
-    private fun readTextPrefix(stream: InputStream): String {
+    // Reads at most MAX_TRACE_BYTES of the trace; the rest of the stream is not drained.
+    private fun readPrefix(stream: InputStream): ByteArray {
         val buf = ByteArray(MAX_TRACE_BYTES)
         var total = 0
         while (total < buf.size) {
@@ -90,9 +94,96 @@
             if (n < 0) break
             total += n
         }
-        // Only the filled part of the buffer is decoded, so a short trace carries no trailing zero
+        // Only the filled part of the buffer is returned, so a short trace carries no trailing zero
         // bytes.
-        return String(buf, 0, total, Charsets.UTF_8)
+        return buf.copyOf(total)
+    }
+
+    private fun readTextPrefix(stream: InputStream): String = String(readPrefix(stream), Charsets.UTF_8)
+
+    /**
+     * Gives the tombstone's full size on the first line, then the summary lines found in its first
+     * MAX_TRACE_BYTES. A tombstone that cannot be parsed gives the size line alone.
+     */
+    private fun nativeCrashText(stream: InputStream): String {
+        val prefix = readPrefix(stream)
+        val size = prefix.size + countBytes(stream)
+        val lines = listOf("$size bytes, binary tombstone, not included") + tombstoneSummary(prefix)
+        return lines.joinToString("\n")
+    }
+
+    // Copies out the signal, abort message and causes only. Memory, logs and all other fields are
+    // skipped, so they never reach the report.
+    private fun tombstoneSummary(prefix: ByteArray): List<String> =
+        protoFields(prefix).filter { it.bytes.isNotEmpty() }.mapNotNull { field ->
+            when (field.number) {
+                TOMBSTONE_SIGNAL_INFO -> signalLine(protoFields(field.bytes))
+                TOMBSTONE_ABORT_MESSAGE -> "abort message: ${String(field.bytes, Charsets.UTF_8)}"
+                TOMBSTONE_CAUSES -> protoFields(field.bytes).text(CAUSE_HUMAN_READABLE)?.let { "cause: $it" }
+                else -> null
+            }
+        }
+
+    // Example: "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0".
+    private fun signalLine(signal: List<ProtoField>): String {
+        val base = "signal ${signal.varint(SIGNAL_NUMBER)} (${signal.text(SIGNAL_NAME) ?: "?"}), " +
+            "code ${signal.varint(SIGNAL_CODE)} (${signal.text(SIGNAL_CODE_NAME) ?: "?"})"
+        // Zero values are omitted from the message, so a null dereference has the flag but no
+        // address field. The flag decides, and a missing address reads as 0.
+        if (signal.varint(SIGNAL_HAS_FAULT_ADDRESS) == 0L) return base
+        return "$base, fault addr 0x${signal.varint(SIGNAL_FAULT_ADDRESS).toULong().toString(16)}"
+    }
+
+    /** One protobuf field: varint is set for numbers, bytes for strings and nested messages. */
+    private class ProtoField(val number: Int, val varint: Long = 0L, val bytes: ByteArray = ByteArray(0))
+
+    private fun List<ProtoField>.varint(number: Int): Long =
+        firstOrNull { it.number == number }?.varint ?: 0L
+
+    private fun List<ProtoField>.text(number: Int): String? =
+        firstOrNull { it.number == number }?.let { String(it.bytes, Charsets.UTF_8) }
+
+    /**
+     * Splits a protobuf message into its fields. Parsing stops at the first malformed or cut-off
+     * field, and the fields before it are returned. Fixed-width fields are skipped.
+     */
+    private fun protoFields(message: ByteArray): List<ProtoField> {
+        val input = ByteBuffer.wrap(message)
+        val fields = mutableListOf<ProtoField>()
+        try {
+            while (input.hasRemaining()) {
+                val tag = readVarint(input)
+                val number = (tag ushr 3).toInt()
+                if (number == 0) return fields
+                when ((tag and 7L).toInt()) {
+                    WIRE_VARINT -> fields.add(ProtoField(number, varint = readVarint(input)))
+                    WIRE_FIXED64 -> input.getLong()
+                    WIRE_BYTES -> {
+                        val length = readVarint(input)
+                        if (length < 0 || length > input.remaining()) return fields
+                        val bytes = ByteArray(length.toInt())
+                        input.get(bytes)
+                        fields.add(ProtoField(number, bytes = bytes))
+                    }
+                    WIRE_FIXED32 -> input.getInt()
+                    else -> return fields
+                }
+            }
+        } catch (e: BufferUnderflowException) {
+            // The prefix ended inside a field, so only the complete fields are used.
+        }
+        return fields
+    }
+
+    // Seven bits per byte, lowest first. Ten bytes hold 64 bits, so negative codes keep their sign.
+    private fun readVarint(input: ByteBuffer): Long {
+        var value = 0L
+        for (shift in 0..63 step 7) {
+            val b = input.get().toInt()
+            value = value or ((b and 0x7F).toLong() shl shift)
+            if ((b and 0x80) == 0) break
+        }
+        return value
     }
 
     override fun permissionStates(): List<PermissionState> {
@@ -183,10 +274,29 @@
          */
         private const val LOCAL_NETWORK_MIN_SDK = 37
         /**
-         * Caps ANR trace text at 65536 bytes, which is also the buffer size allocated in
-         * readTextPrefix.
+         * Caps ANR trace text, and the part of a tombstone that is parsed, at 65536 bytes, which is
+         * also the buffer size allocated in readPrefix.
          */
         const val MAX_TRACE_BYTES = 64 * 1024
+
+        // Protobuf wire types.
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_BYTES = 2
+        private const val WIRE_FIXED32 = 5
+
+        // Field numbers from Android's tombstone schema.
+        private const val TOMBSTONE_SIGNAL_INFO = 10
+        private const val TOMBSTONE_ABORT_MESSAGE = 14
+        private const val TOMBSTONE_CAUSES = 15
+        private const val CAUSE_HUMAN_READABLE = 1
+        private const val SIGNAL_NUMBER = 1
+        private const val SIGNAL_NAME = 2
+        private const val SIGNAL_CODE = 3
+        private const val SIGNAL_CODE_NAME = 4
+        private const val SIGNAL_HAS_FAULT_ADDRESS = 8
+        private const val SIGNAL_FAULT_ADDRESS = 9
+
         private const val STANDBY_BUCKET_EXEMPTED = 5
 
         // Raw exit reason values, used by number rather than by SDK constant.
